Saving the logged-in account is all or nothing. When a screen only has fresh company details (id, status, start, end and expiry dates), it must still save a whole account model, so every user field is overwritten with whatever that model happens to hold. A save that arrives after logout, or after someone else logs in, also puts the old login back. Callers should be able to store just the company details, leaving the other saved fields alone, only while the same user is still logged in, and be told whether it was stored. Existing full saves and reads must behave as before.

The store has one way to write. saveLoginInfo takes a UserModel and puts user id, email, name, role, type and all the company values into the same preferences file, whatever the caller meant to change. That suits a login, where the whole account has just arrived. It is a poor fit for a refresh that only learns something new about the company, because the caller has to supply the other values too, and the only place to get them is a model it loaded earlier.

The trouble is the gap between loading and saving. getLoginInfo builds a new UserModel on each call, so a screen that holds one holds a snapshot, not a live view. The cloud sync screen both loads the login and saves it, and the splash screen does the same. There is probably a network request between the two steps, which still has to be checked, but the store should not depend on that gap being short.

A concrete case: the file holds user id 7, user name "north" and company status 1. One screen loads that. Before it finishes, another save for the same user stores the name "south". The first screen then sets company status 2 on its snapshot and calls saveLoginInfo. Under the present lines the status becomes 2, but the name goes back to "north", because USER_NAME is written from the stale model along with everything else.

The second case is worse. User 7 logs out, clearLoginInfo empties the file, and then the late save runs. saveLoginInfo does not look at what is stored, so it writes the full record again and getLoginInfo returns user id 7 as though the logout had not happened. If another user had logged in meanwhile, their record would be replaced in the same way.

I want a second, narrower write: saveCompanyInfo, which takes the same two arguments as saveLoginInfo, puts only the five company keys and leaves the rest untouched. In the first case the name stays "south" and the status becomes 2. An editor only changes the keys put into it, so nothing has to be read and written back to preserve the other fields, and the stale name in the model is simply ignored.

For the second case the new method needs a condition: the stored user id must exist and must equal the id in the given account. Comparing ids alone is not enough. getInt(USER_ID, 0) gives 0 for a missing key, and a model built by getLoginInfo from an empty file also has id 0, so the two would match and company details would land in a file with no login. Asking contains(USER_ID) first closes that hole. After a logout the call for user 7 therefore writes nothing, and getLoginInfo still reports id 0.

Refusing has to be visible to the caller, so the method returns a boolean. False covers a missing login and a different user, and I pass on the result of commit for the remaining case, so true really means the values were stored. saveLoginInfo drops that result, and I leave it that way, since its signature and behaviour are relied on by the login screen and others. I considered an exception for the mismatch, but a user logging out during a refresh is ordinary, not a programming error.

I also considered putting the same condition into saveLoginInfo. That would be wrong: a login has to be able to write into an empty file and to replace a previous user, which are exactly the situations the condition rejects. Merging field by field, for example skipping empty strings, is no better. The store cannot tell an empty value that means "unknown" from one that means "now blank", and callers that save blanks today would get a different result.

With two writers, the five company keys should not be spelled out twice. I move the puts into putCompanyInfo, which fills an editor without committing, so saveLoginInfo still makes a single commit for the whole account. The matching reads go into readCompanyInfo directly beside it. In getLoginInfo those reads are currently split, with the status set apart from the dates and id, and having the two halves next to each other makes a key or type mismatch easy to spot. The defaults remain 0 for the status and an empty string for the text values.

None of this touches the stored format. Key constants, types and the file name stay as they are, so a record saved before the change reads back the same afterwards. The order of puts inside one editor shifts slightly, which does not matter as the keys are distinct. The comments that describe the file's methods, and the one saying that the account is dereferenced on every line below, do need rewording, since the first would be incomplete and the second would point at the wrong place.

One limit remains. The id check and the commit are two steps, so a logout on another thread could fall between them and leave company values without a user id. The calls most likely happen on the main thread, though that should be confirmed when a screen adopts the new method. I would not add locking for it now: the next company save would still be refused, because the user id is missing, and a later login overwrites all five keys anyway. Moving the sync screen over to the narrow save is a separate step, and until then its full save behaves as it does today.

Tests should pin a full round trip through saveLoginInfo and getLoginInfo first, with a distinct value in each company field, so that the extraction cannot swap two dates. Then, for the narrow save: same user, where the company values change and a newer stored name survives; empty file with an account id of 7 and again with 0, both returning false and leaving the file empty; and a different stored user, returning false with that user's company values intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's account in a private SharedPreferences file named by USERMODEL and
- * rebuilds a UserModel from it. saveLoginInfo writes each field under its key constant,
- * getLoginInfo reads the same keys back with defaults, and clearLoginInfo empties the file. All
- * three methods depend on the same file name and keys, so a key changed in one place must also be
- * changed in the others. getLoginInfo always returns a model, even when nothing has been saved
+ * rebuilds a UserModel from it. saveLoginInfo writes the whole account, saveCompanyInfo rewrites
+ * only its company fields, getLoginInfo reads everything back with defaults, and clearLoginInfo
+ * empties the file. All of them depend on the same file name and keys, so a key changed in one
+ * place must also be changed in the others. The company keys are written only in putCompanyInfo
+ * and read only in readCompanyInfo.
+ * getLoginInfo always returns a model, even when nothing has been saved
  * yet.
  */
 package com.dallelin.pogowifi;
@@ -48,17 +50,13 @@
 	 * @param account
 	 */
 	public static void saveLoginInfo(Context context, UserModel account) {
-		// The account is dereferenced on every line below, so it must not be null.
+		// The account is dereferenced here and in putCompanyInfo, so it must not be null.
 		SharedPreferences sharedPre = context.getSharedPreferences(USERMODEL, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();	
 		editor.putInt(USER_ID, account.getUser_id());
-		editor.putString(COMPANY_ID, account.getCompany_id());
+		putCompanyInfo(editor, account);
 		editor.putString(USER_EMAIL, account.getUser_email());
 		editor.putString(USER_NAME, account.getUser_name());
-		editor.putInt(COMPANY_STATUS,account.getCompany_status());
-		editor.putString(COMPANY_ENDED_AT,account.getCompany_ended_at() );
-		editor.putString(COMPANY_STARTED_AT, account.getCompany_started_at());
-		editor.putString(COMPANY_EXPIRED_AT, account.getCompany_expired_at());
 		editor.putString(USER_ROLE, account.getUser_role());
 		editor.putInt(USER_TYPE,account.getUserType());
 		editor.putString(USER_PASSWORD, account.getUser_psw());
@@ -66,6 +64,29 @@
 		// commit writes synchronously on the calling thread, so the values are on disk once it
 		// returns; its boolean result is not checked.
 		editor.commit();
+	}
+
+	/**
+	 * 只更新公司相关的字段，其余登录信息保持不变
+	 *
+	 * Nothing is written unless the saved login belongs to the same user as the given account, so
+	 * a late result cannot bring back a login that was cleared or replaced in the meantime.
+	 *
+	 * @param context
+	 * @param account
+	 * @return true when the company fields were stored
+	 */
+	public static boolean saveCompanyInfo(Context context, UserModel account) {
+		SharedPreferences sharedPre = context.getSharedPreferences(USERMODEL, Context.MODE_PRIVATE);
+		// A missing USER_ID reads as 0, which would match an account whose id was never set, so
+		// the key itself has to be present as well.
+		if (!sharedPre.contains(USER_ID)
+				|| sharedPre.getInt(USER_ID, 0) != account.getUser_id()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPre.edit();
+		putCompanyInfo(editor, account);
+		return editor.commit();
 	}
 
 	/**
@@ -80,14 +101,10 @@
 		UserModel account = new UserModel();
 		SharedPreferences sharedPre = context.getSharedPreferences(USERMODEL, Context.MODE_PRIVATE);
 		account.setUser_id(sharedPre.getInt(USER_ID, 0));
-		account.setCompany_ended_at(sharedPre.getString(COMPANY_ENDED_AT, ""));
-		account.setCompany_expired_at(sharedPre.getString(COMPANY_EXPIRED_AT, ""));
-		account.setCompany_id(sharedPre.getString(COMPANY_ID, ""));
-		account.setCompany_started_at(sharedPre.getString(COMPANY_STARTED_AT, ""));
+		readCompanyInfo(sharedPre, account);
 		account.setUser_email(sharedPre.getString(USER_EMAIL, ""));
 		account.setUser_name(sharedPre.getString(USER_NAME, ""));
 		account.setUser_role(sharedPre.getString(USER_ROLE, ""));
-		account.setCompany_status(sharedPre.getInt(COMPANY_STATUS,0));
 		account.setUserType(sharedPre.getInt(USER_TYPE, 0));
 		account.setUser_psw(sharedPre.getString(USER_PASSWORD,""));
 		// The metric setting defaults to -1 rather than 0, unlike the other int fields.
@@ -109,4 +126,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * 写入公司相关的字段，由调用者负责提交
+	 */
+	private static void putCompanyInfo(SharedPreferences.Editor editor, UserModel account) {
+		editor.putString(COMPANY_ID, account.getCompany_id());
+		editor.putInt(COMPANY_STATUS, account.getCompany_status());
+		editor.putString(COMPANY_STARTED_AT, account.getCompany_started_at());
+		editor.putString(COMPANY_ENDED_AT, account.getCompany_ended_at());
+		editor.putString(COMPANY_EXPIRED_AT, account.getCompany_expired_at());
+	}
+
+	/**
+	 * 读取公司相关的字段，键和类型必须与putCompanyInfo一致
+	 */
+	private static void readCompanyInfo(SharedPreferences sharedPre, UserModel account) {
+		account.setCompany_id(sharedPre.getString(COMPANY_ID, ""));
+		account.setCompany_status(sharedPre.getInt(COMPANY_STATUS, 0));
+		account.setCompany_started_at(sharedPre.getString(COMPANY_STARTED_AT, ""));
+		account.setCompany_ended_at(sharedPre.getString(COMPANY_ENDED_AT, ""));
+		account.setCompany_expired_at(sharedPre.getString(COMPANY_EXPIRED_AT, ""));
+	}
+
 }
